Simplify the link rules in FlowNodePort. Several facts are stated more than once: the port's direction is spelled out in mirrored branches, the walk over its links exists twice, and validLink asks the node whether it allows outgoing links although the source check has already asked. Anyone changing one of these rules has to find and match every copy, and a missed copy would make ports accept or refuse links inconsistently. Each rule should be stated once and read easily. Which links are allowed, the order of the returned links and all public signatures must stay as they are.

The port decides whether a link may start at it, end at it, or run from it to another port. Those decisions rest on very few facts: the isInputPort flag, the node's canHasLinkOut, and the links that already exist. The trouble is that the present code states most of these facts more than once, so the rules look more complicated than they are and a change to one has to be repeated elsewhere.

The setup code shows the mildest form. Both branches on isInputPort call setValidSource and setValidDestination, with opposite literals, and then set one spot. The two validity values are just the flag and its negation. I can pass !isInputPort and isInputPort directly and leave the branch for the one thing that really differs by direction, which is setToSpot(8) against setFromSpot(4). For an input port the calls are still false, true, then the to-spot; for an output port they are still true, false, then the from-spot.

isValidSource repeats its direction test in both arms of an instanceof check. Read together, the arms say that an input port is never a source, and that an output port is one unless its parent is a FlowDrawNode that refuses outgoing links. Returning false for an input first, and then stating the parent condition in a single expression, says exactly that. The rule for a parent that is not a FlowDrawNode has to survive: there only the direction counts, so an output under such a parent still gives true without any cast.

There is one small difference in evaluation. Today an input port on a FlowDrawNode asks canHasLinkOut and then throws the answer away because the direction fails. With the early return it no longer asks. The result is false either way, and canHasLinkOut is probably a plain query, so I see no effect a caller would notice, but it is worth a glance at that method to confirm it does nothing besides answer.

validLink is where the duplication matters most. It tests isOutput, which is isValidSource under another name, and later asks the parent's canHasLinkOut again. Take an output on node A, an input on node B, and A refusing outgoing links. isOutput is already false, so the conjunction stops there and the later question is never reached. If A allows them, isOutput is true and the second question gets the same true answer. The extra operand never decides anything, so I drop it and leave a comment saying where the rule lives.

That argument depends on isValidSource being the version in this class. A subclass that overrides it and ignores canHasLinkOut would so far have been caught by the second test in validLink, and would not be afterwards. I think such a subclass is unlikely, but it has to be checked before this goes in. The alternative is to keep the operand as a safeguard, yet that preserves precisely the double statement I want to remove, and it would suggest to the next reader that isOutput does not cover the node's rule.

A port whose parent is not a FlowDrawNode also deserves a thought, since the dropped operand contains a cast. An output port there passes isOutput, and with a valid input target it fails on that cast today. Afterwards it reaches alreadyLinked, whose first step is getFlowDrawNode, so a wrong parent still ends in a ClassCastException. A missing parent still ends in a NullPointerException, when the node-level check is called on it. FlowDocument casts both ends to FlowNodePort and their parents to FlowDrawNode, so the ordinary path has proper nodes anyway.

In alreadyLinked the same two nodes are fetched and cast twice, once for each direction of isLinkedTo, and each direction has its own branch returning true. Naming the nodes once lets the two directions sit side by side in one condition. I keep the evaluation order: this port's node first, then the cast of dst, then this node asked about the other, then the reverse. A dst of another port type therefore still raises ClassCastException, as the comment above promises.

The rest of alreadyLinked walks the port's links by position, and getLinks performs the same walk to fill its list. I let the scan iterate over getLinks. A private search helper would leave two walks in place, and a callback would be far too heavy for this. The price is a short-lived list and no early stop while it is being built, which hardly matters for the links on a single port. The comparison stays an identity test on getToPort.

For example, suppose a port has two links, the first ending at p and the second at q, and neither node-level check finds a connection. Asked about q, the present loop steps past the first link and returns true at the second. The new loop gets a list of those two links in the same order and returns true at the second as well. Asked about some third port, both run out and return false; with no links at all, the list is empty and the answer is false again.

Within getLinks the walk itself can be an ordinary for loop. The position is currently declared outside and advanced in the body, but the body only appends to a separate list, so advancing in the loop header is safe. The method keeps its raw ArrayList: narrowing the element type is tempting, but it touches a public signature, which is a separate question. That is also why the scan casts each element to JGoLink. The header comment needs adjusting too, because it credits validLink with asking canHasLinkOut itself.

A test should pin the decisions rather than the structure. It should cover isValidSource for both directions on a node that allows outgoing links and on one that refuses them, plus an output port without a FlowDrawNode parent. For validLink I want output to input between unlinked nodes giving true, and false for a refusing node, for the same node, for two inputs, and for nodes linked in either direction. Last, getLinks should return several links in their existing order and an empty list when there are none.

@@ -3,8 +3,9 @@
  * where links may end, or an output, where links may start. A port must be set up with initialize
  * after construction: that sets its look and direction, places it on the parent node and adds it
  * as the node's last child. isValidSource, isValidDestination and the isInput/isOutput pair all
- * read the isInputPort flag. validLink combines that flag with the parent node's canHasLinkOut and
- * with alreadyLinked to decide whether a link from this port to another is allowed.
+ * read the isInputPort flag; isValidSource also asks the parent node's canHasLinkOut. validLink
+ * combines those answers with alreadyLinked to decide whether a link from this port to another is
+ * allowed.
  */
 package com.obbenor.woodstock.gbm.common.ui.jgo;
 
@@ -52,16 +53,14 @@
 
 		// Input ports accept only incoming links and output ports only outgoing ones; the spot set
 		// here differs by direction.
+		setValidSource(!isInputPort);
+		setValidDestination(isInputPort);
 		if (isInputPort)
 		{
-			setValidSource(false);
-			setValidDestination(true);
 			setToSpot(8);
 		}
 		else
 		{
-			setValidSource(true);
-			setValidDestination(false);
 			setFromSpot(4);
 		}
 
@@ -92,17 +91,13 @@
 	@Override
 	public boolean isValidSource()
 	{
-		JGoObject parent = getParent();
+		if (isInputPort)
+		{
+			return false;
+		}
 		// On a FlowDrawNode, an output port is a valid source only while that node allows outgoing
 		// links; under any other parent only the direction counts.
-		if (parent instanceof FlowDrawNode)
-		{
-			return getFlowDrawNode().canHasLinkOut() && !this.isInputPort;
-		}
-		else
-		{
-			return !this.isInputPort;
-		}
+		return !(getParent() instanceof FlowDrawNode) || getFlowDrawNode().canHasLinkOut();
 	}
 
 	public boolean isValidDestination()
@@ -124,26 +119,17 @@
 	{
 		// Casts dst to FlowNodePort, so another port type raises ClassCastException; the
 		// node-level check runs in both directions before the port's own links are scanned.
-		if (getFlowDrawNode().isLinkedTo(((FlowNodePort) dst).getFlowDrawNode()))
+		FlowDrawNode node = getFlowDrawNode();
+		FlowDrawNode other = ((FlowNodePort) dst).getFlowDrawNode();
+		if (node.isLinkedTo(other) || other.isLinkedTo(node))
 		{
 			return true;
 		}
-		else if (((FlowNodePort) dst).getFlowDrawNode().isLinkedTo(getFlowDrawNode()))
+		for (Object link : getLinks())
 		{
-			return true;
-		}
-		else
-		{
-			for (JGoListPosition pos = getFirstLinkPos(); pos != null;)
+			if (((JGoLink) link).getToPort() == dst)
 			{
-				JGoLink link = getLinkAtPos(pos);
-				// The position is advanced before the target is compared, so returning early never
-				// leaves the walk half-stepped.
-				pos = getNextLinkPos(pos);
-				if (link.getToPort() == dst)
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -154,9 +140,10 @@
 		// The instanceof test comes before the cast, and && short-circuits, so alreadyLinked only
 		// runs for a FlowNodePort target; e.g. an output on node A to an input on node B, with A
 		// and B unlinked, gives true, while the same node or an input-to-input pair gives false.
+		// isOutput is isValidSource by another name and already asks the node's canHasLinkOut, so
+		// that rule is not repeated here.
 		return (getParent() != to.getParent() && isOutput() && //
 				to instanceof FlowNodePort && ((FlowNodePort) to).isInput() && //
-				((FlowDrawNode) getParent()).canHasLinkOut() && //
 				!alreadyLinked(to));
 	}
 
@@ -165,12 +152,9 @@
 		// Collects the port's links in its own link-list order into an untyped list; a port with
 		// no links yields an empty list.
 		ArrayList links = new ArrayList();
-		JGoListPosition pos;
-		for (pos = getFirstLinkPos(); pos != null;)
+		for (JGoListPosition pos = getFirstLinkPos(); pos != null; pos = getNextLinkPos(pos))
 		{
-			JGoLink link = getLinkAtPos(pos);
-			links.add(link);
-			pos = getNextLinkPos(pos);
+			links.add(getLinkAtPos(pos));
 		}
 		return links;
 	}
